The four kinds in ScreenLambda each repeat the same change-mask skip test word for word. Kinds 0 and 1 are two full copies of one branch. Kind 2 mixes the subhead content (logo, divider and text) into the low-level column node code, so the content is hard to find and hard to change.

Any change to the skip rule or to the subhead content currently means editing several copies, and the copies can drift apart. I want this part restructured so there is:
- one skip rule shared by every kind,
- one branch for kinds 0 and 1,
- the subhead content kept apart from the column scaffolding.

What each kind draws, and in what order, must stay exactly as it is today.

Today `d` switches on `kind`. Every case starts the same way: it casts `first` to `W.p_2`, then tests `(((Number) second).intValue() & 3) == 2 && composer.x()`. If the test holds, the case calls `composer.K()`. Otherwise it draws, and then it returns `o6.x_2.a`. The comment above the test in case 0 states the rule: mask 2 with `composer.x()` true skips drawing, and mask 3 or 0 draws. That rule is written out four times, and three of the copies have no comment at all.

Cases 0 and 1 are identical apart from the rule comment in case 0. Each calls `UiComposeUtilsKt.drawBodyText(text, null, 0, composer, 0)`. The only reason for two blocks is that the switch lists both labels separately. A helper elsewhere in the program builds a `ScreenLambda` with kind 1 for a text-field hint, so whatever I do must keep kind 1 producing exactly the same body text.

Case 2 is the long one. Inside its else branch it does three things:
- it builds the measure policy and reads the composite key hash, local map and materialized modifier before `U()`;
- it either creates the node through `l(nodeConstructor)` or calls `d0()`, and writes policy, map, key hash (only when `composer.O` is true or `G()` differs from it) and modifier;
- it then emits the logo, the divider and the text before `p(true)`.

The last part is the piece someone editing the subhead's look would touch. It sits in the middle of the node bookkeeping, where a careless edit could easily disturb the order of the `W.d_2.T` writes.

I considered hoisting the skip test above the switch so it runs once. That is the most direct reading of "one copy". The cost is that the case 2 body would lose its else nesting. Then every line of the column code would have to move left, which reshuffles far more text than the problem warrants. It also makes the node code look changed when it is not.

Instead I keep the switch shape and replace the repeated expression with a private static helper, `skipsDrawing(Object changed, W.p_2 composer)`. It returns `(((Number) changed).intValue() & 3) == 2 && composer.x()`. The rule comment moves onto that helper, so it now documents all four kinds rather than one.

I pass `second` as an `Object` and do the cast inside the helper. That keeps the evaluation order of the old code: `first` is cast when `composer` is declared, then `second` is cast and unboxed, and only if the mask is 2 is `composer.x()` called. A non-`Number` argument still fails with the same cast error at the same point, after the composer cast.

For kinds 0 and 1, I put `case 0:` directly above `case 1:` so that both fall into the one block. The old case 0 body disappears, and the comment it carried now lives on the helper. The header comment already says kinds 0 and 1 both call `drawBodyText`. I extend it to say they share a branch and to name where the skip test lives, so the description stays accurate.

For case 2, I move only the child emission into a private instance method, `drawSubheadChildren(W.p_2 composer, i0.n_2 modifier)`. It needs `text`, which is a field, and `modifier`, because the divider modifier is built from it through `androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 2)`. The declared type of `modifier` is `i0.n_2`, so the parameter uses that same type and the call resolves exactly as before. The comment about `subheadColor` being read once into `color` goes with the code it describes.

The comment that says children are emitted in order between `U()` and `p(true)` stays at the call site. It is still true there: the single call sits after the key-hash and modifier writes and before `composer.p(true)`. Inside the method, the logo, divider and text calls keep their order and their arguments, including the 48, 124, 6 and 1572864, 65534 flags.

Edge cases are mostly about order and the skip rule:
- The `&` keeps only the low two bits. A mask of 6 is binary 110, so `6 & 3` is 2; with `composer.x()` true it skips under both the old and new code.
- A mask of 1 gives 1, so it draws. So does a mask of 0 or 3.
- When `composer.x()` is false, a mask of 2 draws.

None of this depends on `kind`, which is why one helper is correct for every branch. The default branch keeps its comment about `drawText` taking `text` second with `null` first, and it still calls `UiComposeUtilsKt.drawText(null, text, composer, 0)`.

Two concrete runs show the behaviour is preserved. First, take kind 1 with `second` equal to Integer 2 and `composer.x()` returning true. The old code computes `2 & 3 == 2`, calls `x()`, gets true, calls `K()` and returns `o6.x_2.a`. The new code enters the shared 0/1 block, and `skipsDrawing` does the same cast, mask and `x()` call, returns true, then `K()` runs and `o6.x_2.a` is returned.

Second, take kind 2 with `second` equal to 3. The old code computes `3 & 3 = 3`, skips the `x()` call thanks to the short circuit, and emits the column. The logo, divider and text appear inside it. The new code also never calls `x()`, because `3 & 3` is 3 and the `&&` stops. It emits the same column bookkeeping, and the call to `drawSubheadChildren` issues the same logo, divider and text calls in the same slot before `p(true)`.

Nothing outside the class needs to change. The constructor, the public `kind` and `text` fields and the `d` signature all stay as they are, and the new members are private. A test should check:
- that `d` with mask 2 and `x()` true calls only `K()` for each of kinds 0, 1, 2 and some other value;
- that masks 0, 1 and 3 reach the drawing calls;
- that kinds 0 and 1 produce the same `drawBodyText` call;
- that for kind 2 the composer sees `U()`, the node writes, the three children and `p(true)` in that order.

@@ -1,8 +1,8 @@
 /*
  * Renders the stored text in one of four ways chosen by kind: kinds 0 and 1 both call
- * drawBodyText, kind 2 builds a column with the subhead logo, a divider and the text in body15
- * style, and any other kind calls drawText. Every kind first applies the same skip test to the
- * change mask.
+ * drawBodyText through one shared branch, kind 2 builds a column with the subhead logo, a divider
+ * and the text in body15 style, and any other kind calls drawText. Every kind first applies the
+ * same skip test to the change mask, kept in skipsDrawing so there is one copy of it.
  */
 package app.ui;
 
@@ -28,20 +28,10 @@
     public final Object d(Object first, Object second) {
         switch (kind) {
             case 0:
-                {
-                    W.p_2 composer = (W.p_2) first;
-                    // Mask 2 with composer.x() true skips all drawing; mask 3 or 0 draws.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        UiComposeUtilsKt.drawBodyText(text, null, 0, composer, 0);
-                    }
-                    return o6.x_2.a;
-                }
             case 1:
                 {
                     W.p_2 composer = (W.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsDrawing(second, composer)) {
                         composer.K();
                     } else {
                         UiComposeUtilsKt.drawBodyText(text, null, 0, composer, 0);
@@ -51,7 +41,7 @@
             case 2:
                 {
                     W.p_2 composer = (W.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsDrawing(second, composer)) {
                         composer.K();
                     } else {
                         // Column holding the logo, a divider and the text
@@ -85,15 +75,7 @@
                         W.d_2.T(H0.i_2.c, composer, materialized);
                         // Children are emitted in order, logo then divider then text, all between
                         // U() and p(true).
-                        app.home.components.A_2.e(G3.h_2.B(R.drawable.ic_logo_for_subhead, composer, 0), null, null, null, 0.0F, composer, 48, 124);
-                        i0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(modifier,
-                                8, 0.0F, 2), 1, 24);
-                        // The divider fill and the text style both use subheadColor, read once
-                        // into color.
-                        long color = ColorPalette.subheadColor;
-                        D.r_2.a(androidx.compose.foundation.a_2.a(dividerModifier, color, graphics.M_2.a), composer, 6);
-                        Q0.J_2 textStyle = TypographyTokens.body15.d(new Q0.J_2(color, 0L, null, null, 0L, 0, 0L, null, 16777214));
-                        Y2_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65534);
+                        drawSubheadChildren(composer, modifier);
                         composer.p(true);
                     }
                     return o6.x_2.a;
@@ -101,7 +83,7 @@
             default:
                 {
                     W.p_2 composer = (W.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsDrawing(second, composer)) {
                         composer.K();
                     } else {
                         // drawText takes text as its second argument with null first, unlike
@@ -112,4 +94,24 @@
                 }
         }
     }
+
+    // Mask 2 with composer.x() true skips all drawing; mask 3 or 0 draws. Only the low two bits
+    // of the change mask count, and composer.x() is called only when they equal 2.
+    private static boolean skipsDrawing(Object changed, W.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Emits the subhead content of the kind 2 column: logo, then divider, then text. Must be
+    // called between U() and p(true) of the column node.
+    private void drawSubheadChildren(W.p_2 composer, i0.n_2 modifier) {
+        app.home.components.A_2.e(G3.h_2.B(R.drawable.ic_logo_for_subhead, composer, 0), null, null, null, 0.0F, composer, 48, 124);
+        i0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(modifier,
+                8, 0.0F, 2), 1, 24);
+        // The divider fill and the text style both use subheadColor, read once
+        // into color.
+        long color = ColorPalette.subheadColor;
+        D.r_2.a(androidx.compose.foundation.a_2.a(dividerModifier, color, graphics.M_2.a), composer, 6);
+        Q0.J_2 textStyle = TypographyTokens.body15.d(new Q0.J_2(color, 0L, null, null, 0L, 0, 0L, null, 16777214));
+        Y2_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65534);
+    }
 }
